The exchange list gives no visible sign when a reward has run out. A row whose remaining count is zero looks exactly like one that can still be exchanged. The only hint is the small remaining-count text, so users tap items that cannot be redeemed. Rows for items with nothing left should look sold out at a glance: faded, with a grayscale icon. When a row is reused for an item that is still available, it must return to its normal look. Cost, value, remaining count and the reward-set frame should keep showing as they do now.

Today `convert` handles three things. It toggles `ivFrame` from `ExchangeFilter.getInstance().isInRewardSets(model)`, loads the shared `imgUrl` into `imgIcon` with Glide, and writes the cost, the scaled value and the remaining count into `tvCashGold`, `tvValue` and `tvSurplus`. The remaining count only reaches the screen as text through `R.string.in_surplus_00`. Nothing about the row's appearance depends on it. An item with `getSurplus()` of 0 therefore renders identically to one with plenty left, apart from a digit.

I want the sold-out state to change how the row looks. Adding a text label would need a new string resource, and this change stays inside the holder. Fading the row and desaturating the icon needs no resources. A reader also takes in that kind of cue faster than text. The fade goes on `mBinding.getRoot()` so the whole item dims as one unit, including the frame if the item is also in a reward set. The grayscale goes on `imgIcon` as a color filter.

I considered graying the icon through the Glide request, for example with a transformation, but I am not doing that. It would only apply when a URL is present. The inline comment says that with an empty `imgUrl` no load starts and the icon keeps what the layout or an earlier bind put there. An `ImageView` color filter, by contrast, applies to whatever drawable the view currently holds. That covers the layout default, the `ic_default_item` placeholder while a load is pending, and the loaded image. It also keeps the Glide options untouched, so disk caching and the placeholder behave exactly as before.

Recycling is the main risk. `convert` is called again on the same holder for different items. If the sold-out branch only set alpha and the filter, a reused row would stay faded for an available item. I am putting both looks into one private method, `applySoldOutState(boolean)`. Each branch sets both properties: alpha 0.4 and the grayscale filter when sold out, and alpha 1 with `clearColorFilter()` otherwise. Every bind then fully determines the row's appearance. The existing frame logic already follows this pattern, setting VISIBLE or GONE on every bind, so the new code matches it.

The grayscale filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is immutable and the same for every row, so I build it once in a static factory and keep it in a constant next to `SOLD_OUT_ALPHA`. Each bind then avoids allocating a new filter. This needs the `android.graphics.ColorMatrix` and `ColorMatrixColorFilter` imports.

The condition is `model.getSurplus() <= 0`. A count should not go negative, but if the server ever sends one, treating it as sold out is the safe reading. This assumes `getSurplus()` returns a numeric type. The existing `String.valueOf(model.getSurplus())` call and the role of the field as a remaining count make that very likely, but it still has to be checked in the model. The call goes after the three `setText` calls so the text is written first and the visual state is applied last.

Two examples. An item with surplus 0 currently shows at full opacity with a colored icon and the remaining-count text built from "0". With the change, the same text shows, but the row is at alpha 0.4 and the icon is grayscale. An item with surplus 3 looks the same before and after: alpha 1 and no color filter. If that holder had just shown a sold-out item, it is now restored rather than left faded. The frame toast, the value formula and the cost formatting do not change. The adapter still creates holders and calls `setImgUrl` and `convert` the same way, so nothing outside the holder needs to change.

A test should bind a holder with surplus 0 and assert root alpha 0.4 and a non-null color filter on `imgIcon`. It should then rebind the same holder with surplus 3 and assert alpha 1 and a null filter. That pins down both the new state and the recycling reset. A case with a negative surplus should come out sold out. I am also updating the file's header comment so its summary of what the holder shows includes the sold-out look.

@@ -1,10 +1,13 @@
 /*
  * Binds one reward item. A frame and a toast mark items that ExchangeFilter places in its reward
  * sets, the value is scaled by the dollar reward multiple from AppSettings, and the item image
- * shared by the adapter is loaded with Glide next to the cost and the remaining count.
+ * shared by the adapter is loaded with Glide next to the cost and the remaining count. Items with
+ * nothing left are shown sold out: the whole row is faded and the icon is drawn in grayscale.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,18 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.ResourceUtils;
 
 public class ExchangeRewardsHolder extends BaseQuickViewHolder<ExchangeRewardsModel, ItemExchangeRewardsBinding> {
+
+    /** Opacity of a row whose item has nothing left to exchange. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /** Grayscale filter for the icon of a sold-out item, shared by all rows. */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Set once by the adapter when the holder is created, and the same for every item this holder
@@ -63,6 +78,24 @@
         mBinding.tvCashGold.setText(FormatUtils.formatThousands(model.getCashGold()));
         mBinding.tvValue.setText(valueText);
         mBinding.tvSurplus.setText(ResourceUtils.getFormattedString(R.string.in_surplus_00, String.valueOf(model.getSurplus())));
+
+        // A remaining count of zero or less marks the item as sold out.
+        applySoldOutState(model.getSurplus() <= 0);
+    }
+
+    /**
+     * Fades the row and grays out the icon when nothing is left, and restores the normal look
+     * otherwise. Both branches set every property so a recycled holder never keeps the state of
+     * the item it showed before.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        if (soldOut) {
+            mBinding.getRoot().setAlpha(SOLD_OUT_ALPHA);
+            mBinding.imgIcon.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            mBinding.getRoot().setAlpha(1f);
+            mBinding.imgIcon.clearColorFilter();
+        }
     }
 
 
